The game box sheet always lists the same games in the same fixed order. The only variation is whether the two gated games appear. A room that wants to leave out the PK plaza, or to put one particular game at the top, has no way to ask for it, either before the sheet is built or while it is open.

Let the code that creates the sheet choose which games are left out and which one comes first, with an open sheet following the choice at once. Games behind the existing availability check must stay behind it, and a caller that chooses nothing must get today's list.

The contents of the sheet are decided entirely inside onAddCustomViewAfterContent. It fills a local mutable list, passes that list to RoomGameBoxAdapter, and keeps no reference to either one. The position of each add call is the display order, and the only branch is AppConfigManager.canShowGame(). A caller holding the builder therefore has nothing to turn: it cannot drop an entry, cannot promote one, and cannot reach the adapter once the sheet is up.

The room view model creates the builder with just an activity and an event handler, so that two-argument constructor has to keep working and has to keep producing the same list. That argues against new constructor parameters. Two chainable methods on the builder, hideGames and leadWithGame, fit better, because a caller that ignores them notices nothing, and the same methods can be called again later while the sheet is showing.

Callers need a way to say which game they mean. Each entry already carries a distinct gameBoxState: 12 for ludo, 16 for the match game, 8 for the PK plaza, 111 for the pyramid and 18 for the slot game. I use those values as the identifiers and give them names in the companion object. The entries are then built with the same constants, so the name a caller passes and the value on the entry cannot drift apart. The separate state argument is a poorer choice, since it differs for the first two entries, where it is 3 and 6, and I have no reason to expose a second set of numbers.

To apply a choice I need to find an entry by its identifier. I could read gameBoxState back from each RoomGameBoxItem, but that leans on how that class exposes its constructor arguments. A linked map keyed by the constant avoids the question, and it keeps insertion order, so the order in which the entries are put is still the default display order. The map becomes a property, gameEntries, because a later change of choice has to start from the full set again and not from an already shortened list.

The arranging itself is small. arrangeEntries takes the keys, filters out the hidden ones, sorts by whether the key equals leadingGame with true first, and looks the items up. The standard library sort is stable, so every entry other than the leading one keeps its relative place. When leadingGame is null, the comparison is false for every key and the order does not move at all. When nothing is hidden, the filter passes everything, so the default outcome is the list that is built today.

As a concrete case, suppose canShowGame() is true and a room wants no PK plaza and the slot game on top. Under the present lines the adapter always gets five entries with gameBoxState 12, 16, 8, 111 and 18, whatever the room wants. With hideGames(GAME_PK_PLAZA) and leadWithGame(GAME_ZEUS_SLOT) it gets four entries: 18, 12, 16 and 111. If the caller then passes null to leadWithGame, the order goes back to 12, 16, 111, 18, with the PK plaza still hidden.

The second case is the one I care about most, because the gate must not be weakened. Take the same two calls with canShowGame() false. Today the list is 12, 16, 8. With the new lines the slot game is never put into gameEntries, so asking for it as the lead matches no key, and the result is 12 and 16 in default order. The identifiers only select among entries that have already passed the check; they can never create one. The check is also still made once per build, since a refresh only rearranges what that build collected.

Hiding and leading can contradict each other, so one has to win. The filter runs before the sort, which means a hidden game stays hidden even if it is also named as the lead. An identifier that belongs to no entry is simply ignored by both methods. Hiding every game gives an empty sheet, and I accept that as what the caller asked for. hideGames replaces the earlier selection instead of adding to it, so calling it with no arguments is the natural way to bring everything back.

For a sheet that is already open, the builder has to remember the adapter. I store it while the adapter is being configured and push a freshly arranged list through submitList, which the adapter library already in use provides. Before the sheet is built, the stored adapter is null, so the same methods just record the choice and the build picks it up. If mBinding is null, no adapter is stored by that build, and the methods fall back to recording in the same way. Like any adapter update, a change to an open sheet belongs on the main thread.

Dismissal needs one more step. Without it, the builder would hold on to the adapter of a closed sheet and push lists into it. onQMUIBottomSheetDismiss therefore clears the reference before it runs onBaseDestroy. The recorded choice survives, so a later build from the same builder uses it again. That build also clears gameEntries before filling it, so entries that the gate let through earlier cannot linger.

One thing outside this code deserves a check. RoomDialogClickListener receives the adapter, and it probably looks up the tapped entry there by position. If so, it sees the rearranged list and taps land on the right game. If it instead assumes fixed positions, a hidden or promoted entry would route to the wrong game, and that would have to be settled before anyone uses the new methods.

Tests should pin the untouched default first: the same three or five entries in the same order, depending on the gate. After that come the mixed example above with the gate open and closed, a game that is both hidden and leading, and an unknown identifier. A final pair should change the choice on an open sheet and after dismissal, checking that the first updates the visible list and the second only affects the next build.

@@ -3,7 +3,8 @@
  * listener. After the base builder adds its content, onAddCustomViewAfterContent builds the entry
  * list and wraps it in RoomGameBoxAdapter. It then hands a RoomDialogClickListener three things:
  * this builder, which carries onGameBoxItemClick, the open sheet and the adapter. Dismissing the
- * sheet runs onBaseDestroy.
+ * sheet runs onBaseDestroy. hideGames and leadWithGame choose which entries are left out and which
+ * one comes first, also while the sheet is open.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -34,7 +35,20 @@
     ) {
     companion object {
         const val defaultZero: Int = 0
+
+        // One per entry, equal to the gameBoxState that the entry is built with.
+        const val GAME_HOT_LUDO: Int = 12
+        const val GAME_HOT_MATCH: Int = 16
+        const val GAME_PK_PLAZA: Int = 8
+        const val GAME_MYSTIC_PYRAMID: Int = 111
+        const val GAME_ZEUS_SLOT: Int = 18
     }
+
+    // Entries of the latest build in default order, keyed by their GAME_ constant.
+    private val gameEntries = linkedMapOf<Int, RoomGameBoxItem>()
+    private var hiddenGames: Set<Int> = emptySet()
+    private var leadingGame: Int? = null
+    private var gameBoxAdapter: RoomGameBoxAdapter? = null
 
     /**
      * Layout for the sheet content; mBinding is typed to the binding generated from this layout,
@@ -44,6 +58,34 @@
         return R.layout.dialog_bottom_sheet_room_game_box
     }
 
+    /**
+     * Leaves out the given GAME_ entries, replacing any earlier selection; no arguments show all.
+     */
+    fun hideGames(vararg games: Int): RoomGameBoxBottomSheetBuilder {
+        hiddenGames = games.toSet()
+        return refreshEntries()
+    }
+
+    /**
+     * Lists the given GAME_ entry first if it is shown at all; null restores the default order.
+     */
+    fun leadWithGame(game: Int?): RoomGameBoxBottomSheetBuilder {
+        leadingGame = game
+        return refreshEntries()
+    }
+
+    private fun refreshEntries(): RoomGameBoxBottomSheetBuilder {
+        gameBoxAdapter?.submitList(arrangeEntries())
+        return this
+    }
+
+    // The sort is stable, so all entries but the leading one keep their default order.
+    private fun arrangeEntries(): MutableList<RoomGameBoxItem> =
+        gameEntries.keys.filterNot { it in hiddenGames }
+            .sortedByDescending { it == leadingGame }
+            .mapNotNull { gameEntries[it] }
+            .toMutableList()
+
 
     override fun onAddCustomViewAfterContent(
         bottomSheet: QMUIBottomSheet,
@@ -51,8 +93,9 @@
         context: Context
     ) {
         super.onAddCustomViewAfterContent(bottomSheet, rootLayout, context)
-        // Order here is display order. The three entries above the gate are always shown first.
-        val list = mutableListOf<RoomGameBoxItem>().apply {
+        // Order here is the default display order, which arrangeEntries starts from.
+        gameEntries.apply {
+            clear()
             // The named arguments show the constructor order (iconRes, nameRes, state,
             // gameBoxState), and the positional calls below follow it. So hotRoom gets state 6 and
             // gameBoxState 16, while the PK entry (8, 8) and the last entry (18, 18) pass the same
@@ -61,41 +104,45 @@
                 iconRes = R.drawable.ic_game_box_ludo,
                 nameRes = R.string.str_game_box_hot_ludo,
                 state = 3,
-                gameBoxState = 12
+                gameBoxState = GAME_HOT_LUDO
             )
-            add(hotLudo)
+            put(GAME_HOT_LUDO, hotLudo)
 
             val hotRoom = RoomGameBoxItem(
                 R.drawable.ic_game_box_match_game, R.string.str_game_box_hot_match_game,
-                6, 16
+                6, GAME_HOT_MATCH
             )
-            add(hotRoom)
+            put(GAME_HOT_MATCH, hotRoom)
             // room-vs-room PK, which the click code lets through by the room's PK power
-            add(RoomGameBoxItem(R.drawable.ic_pk_invite_receive, R.string.str_pk_pk_plaza_title, 8, 8))
+            put(GAME_PK_PLAZA, RoomGameBoxItem(
+                R.drawable.ic_pk_invite_receive, R.string.str_pk_pk_plaza_title, 8, GAME_PK_PLAZA))
             // The last two entries are added only when AppConfigManager.canShowGame() is true, so
-            // the sheet lists either three or five games.
+            // there are either three or five games before any are hidden.
             if (AppConfigManager.canShowGame()) {
-                add(
+                put(
+                    GAME_MYSTIC_PYRAMID,
                     RoomGameBoxItem(
                         iconRes = R.drawable.ic_game_box_mystic_pyramid,
                         nameRes = R.string.str_game_box_mystic_pyramid,
                         state = 111,
-                        gameBoxState = 111
+                        gameBoxState = GAME_MYSTIC_PYRAMID
                     )
                 )
 
-                add(
+                put(
+                    GAME_ZEUS_SLOT,
                     RoomGameBoxItem(
                         R.drawable.ic_game_box_zeus_slot, R.string.str_zeus_slot,
-                        18, 18
+                        18, GAME_ZEUS_SLOT
                     )
                 )
             }
         }
-        // If mBinding is null, no adapter is set, the list built above goes unused and no entry
+        // If mBinding is null, no adapter is set, the entries built above go unused and no entry
         // can be tapped.
         mBinding?.gameBoxList?.run {
-            adapter = RoomGameBoxAdapter(list).apply {
+            adapter = RoomGameBoxAdapter(arrangeEntries()).apply {
+                gameBoxAdapter = this
                 // Inside apply, this is the adapter. The cast to the adapter's item listener type
                 // is unchecked, because the generic type is erased at runtime.
                 @Suppress("UNCHECKED_CAST")
@@ -112,6 +159,8 @@
      * Base cleanup is tied to dismissal, so it runs when the sheet closes.
      */
     override fun onQMUIBottomSheetDismiss() {
+        // From here on, a changed selection only affects the next build.
+        gameBoxAdapter = null
         onBaseDestroy()
     }
 }
